The meter detail bean in the reading lookup reply says the same things over and over. Each of its thirteen plain getters spells out its own null-to-empty-string check, writing to a Parcel makes thirteen near-identical calls, and the same comment sits above all four ReadingValue fields. A slip in any one copy is easy to make and hard to spot. Please have each rule stated once, so the field order and the null rule can be read at a glance. Getter results, field names, public methods and the order and content of the Parcel must stay exactly as they are.

The bean has three kinds of repetition, and none of them carries information. Every plain getter, from getBillMonth to getRoomId, contains its own conditional of the form field == null, then an empty string, otherwise the field. writeToParcel calls dest.writeString thirteen times, with only the argument changing. The four ReadingValue fields each have the same comment, word for word, so a reader compares all four only to learn that they do not differ.

The getters are the part most worth fixing. Each conditional names its field twice, and both names have to match the method they sit in. Several names are close to one another: MeterType and MeterTypeName, or MeterNo and MeterName. If one of them tests one field and returns another, it still compiles and looks right at a glance. Today all thirteen are correct, so I am not repairing a wrong result; I am removing the room for one.

I put the null rule into a single private static method, emptyIfNull, which takes a String and returns an empty string for null and the argument otherwise. Each getter then names its field once. The method is static because it depends only on its argument, and private because it is a detail of this bean. It could also live in a shared utility class, and the program may already have something similar, but I would have to check its exact treatment of blank strings, and one line of logic does not justify a new dependency.

Another way to get rid of the checks is to normalise null when values are stored, in the setters or as field initialisers. I reject that because it changes more than it simplifies. Whatever fills this bean from the response probably assigns fields directly, which would bypass the setters, and an explicit null in the response would still overwrite an initialiser. It would also turn a null written to the Parcel into an empty string. Deciding at read time keeps the stored state as it is.

Two values show that the getters keep their results. With MeterNo null, getMeterNo now evaluates MeterNo == null as true and gives an empty string; afterwards emptyIfNull receives null and gives an empty string too. With ReadingLast set to "120.5", getReadingLast returns "120.5" today, and afterwards the same reference passes through the method and comes back untouched. An empty string stays an empty string, and a string of spaces stays a string of spaces, because neither version trims.

The comment above getReadingLast warns that the empty string returned for a null field will not parse as a number. That warning remains true and should stay. It is tempting to return "0" there while the line is being touched, but it would make an unknown previous reading look like a real one, and any screen showing the value would change. This work is about saying the rule once, not about choosing a different rule.

For writeToParcel I list the thirteen fields in an array, in their present order, and write them in a loop. Java evaluates array initialisers from left to right and the loop walks from the first element, so ReadingId still goes first, BillMonth eighth and ReadingDate last. Each element still goes through dest.writeString, so a null field is written exactly as it is now. The cost is one small array per call, which is negligible next to the parcelling itself.

Parcel also offers writeStringArray, which would make the loop unnecessary, but I leave it alone. It records the length of the array ahead of the strings, so the layout would differ from thirteen plain strings, and a reader that takes plain strings would go wrong from the first field. Keeping the individual writeString calls, only issued from a loop, means the reading side needs no adjustment at all.

I do not try to fold the reading side into the same shape. It presumably assigns each field from one readString call, and replacing that with numbered array slots would swap clear names for positions. The two sides still depend on each other, though, so I leave a short comment above the array saying that its order matches the constructor. Anyone who adds a field there is then reminded that the other half has to follow. This path is really used: MeterBoxEditDialog fetches the bean from its arguments with getParcelable, so the order is not a theoretical concern.

For the ReadingValue fields I keep one comment and let it name all four, with the original Chinese wording unchanged after the names. The ReadingLast fields just below are already described this way, by a single comment that lists the four names, so the two groups end up documented alike. The declarations keep their names, types, visibility and order, which matters because a JSON mapper would probably match on those names. What is lost is an editor tooltip on three of the fields, and that tooltip told nobody which of the four it belonged to.

Callers should notice nothing. The activity hands the result of getDetail to showSearchResult and sends beans through saveSearchReading and saveSearchReadingSplit; all of these work with the same type and the same public members as before. No signature changes, the only new member is private, and no new import is needed, since arrays and the loop are plain language features.

A test should pin two things. The first is a bean with nothing set, where every one of the thirteen getters returns an empty string, followed by a bean where each field has a distinct value and each getter returns its own; distinct values are what would expose a mixed-up name. The second is a round trip through a Parcel with those same distinct values and one field left null, checking that every public field comes back in its place and that the null one is still null when read directly rather than through its getter.

@@ -52,19 +52,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ReadingId);
-            dest.writeString(this.MeterId);
-            dest.writeString(this.MeterNo);
-            dest.writeString(this.MeterName);
-            dest.writeString(this.MeterClass);
-            dest.writeString(this.MeterType);
-            dest.writeString(this.MeterTypeName);
-            dest.writeString(this.BillMonth);
-            dest.writeString(this.RoomId);
-            dest.writeString(this.ReadingLast);
-            dest.writeString(this.ReadingUnit);
-            dest.writeString(this.ReadingUser);
-            dest.writeString(this.ReadingDate);
+            // The order must match the reads in the Parcel constructor.
+            String[] values = {
+                    ReadingId, MeterId, MeterNo, MeterName, MeterClass, MeterType, MeterTypeName,
+                    BillMonth, RoomId, ReadingLast, ReadingUnit, ReadingUser, ReadingDate
+            };
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         /**
@@ -116,39 +111,39 @@
          * response or from a Parcel reads as an empty string.
          */
         public String getBillMonth() {
-            return BillMonth == null?"":BillMonth;
+            return emptyIfNull(BillMonth);
         }
 
         public String getMeterClass() {
-            return MeterClass == null?"":MeterClass;
+            return emptyIfNull(MeterClass);
         }
 
         public String getMeterId() {
-            return MeterId == null?"":MeterId;
+            return emptyIfNull(MeterId);
         }
 
         public String getMeterName() {
-            return MeterName == null?"":MeterName;
+            return emptyIfNull(MeterName);
         }
 
         public String getMeterNo() {
-            return MeterNo == null?"":MeterNo;
+            return emptyIfNull(MeterNo);
         }
 
         public String getMeterType() {
-            return MeterType == null?"":MeterType;
+            return emptyIfNull(MeterType);
         }
 
         public String getMeterTypeName() {
-            return MeterTypeName == null?"":MeterTypeName;
+            return emptyIfNull(MeterTypeName);
         }
 
         public String getReadingDate() {
-            return ReadingDate == null?"":ReadingDate;
+            return emptyIfNull(ReadingDate);
         }
 
         public String getReadingId() {
-            return ReadingId == null?"":ReadingId;
+            return emptyIfNull(ReadingId);
         }
 
         /**
@@ -156,19 +151,19 @@
          * the "" returned for a null field will not parse as a number.
          */
         public String getReadingLast() {
-            return ReadingLast == null?"":ReadingLast;
+            return emptyIfNull(ReadingLast);
         }
 
         public String getReadingUnit() {
-            return ReadingUnit == null?"":ReadingUnit;
+            return emptyIfNull(ReadingUnit);
         }
 
         public String getReadingUser() {
-            return ReadingUser == null?"":ReadingUser;
+            return emptyIfNull(ReadingUser);
         }
 
         public String getRoomId() {
-            return RoomId == null?"":RoomId;
+            return emptyIfNull(RoomId);
         }
 
         public void setBillMonth(String billMonth) {
@@ -242,24 +237,13 @@
          * 抄表数据值（复杂电表平）
          */
         private String ReadingThisP;
-        /**
-         * 抄表数据值（复杂电表）（本次修正）
+
+        /**
+         * ReadingValueF, ReadingValueG, ReadingValueJ, ReadingValueP: 抄表数据值（复杂电表）（本次修正）
          */
         private String ReadingValueF;
-
-        /**
-         * 抄表数据值（复杂电表）（本次修正）
-         */
         private String ReadingValueG;
-
-        /**
-         * 抄表数据值（复杂电表）（本次修正）
-         */
         private String ReadingValueJ;
-
-        /**
-         * 抄表数据值（复杂电表）（本次修正）
-         */
         private String ReadingValueP;
 
         /**
@@ -376,5 +360,13 @@
         public void setReadingLastP(String readingLastP) {
             ReadingLastP = readingLastP;
         }
+
+        /**
+         * The null rule shared by the getters of the thirteen public fields: null becomes "", any
+         * other value is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
